The redeem tests pin a single balance above the minimum (7300) and one far below it (100). Three things are left open. One is exactly where the 5000-coin minimum sits. Another is whether the payout drops the fraction for balances between whole rupees. The third is whether a refused redeem leaves the screen open. The history list is only tried with one payment. Only the offline case is covered for the network rule, never the online one. I want cases that cover these boundaries, several payments, and screens staying open when a network is present. No existing check should be weakened.

The redeem screen is tested in three cases today. At 7300 coins the test checks the balance line "Coins :7300", the green band, the payout text and the "Redeem 7300 coins" label. It also checks that a click starts registration and finishes the screen. At 100 coins it checks the minimum-balance message, the dialog and the help toast. With one stored payment it checks the history line and the help and rate buttons. Each of these picks a value far from any edge, so the rules the screen actually enforces are only sampled, not pinned.

The first gap is the minimum itself. The message says "Minimum 5000 coins required to redeem". The first test's name says "from 5000 coins". Yet nothing runs the screen at 5000 or at 4999. If the comparison were written as greater-than instead of greater-or-equal, every current test would still pass. A user with exactly 5000 coins would get the dialog instead of registration. So I want one case sitting on the limit and one a single coin below it.

The second gap is the payout arithmetic. The existing comment computes 7300 * 50 / 5000 = 73, which divides evenly, so it cannot tell whether the remainder is dropped, rounded or kept. The format string from R.string.code_text receives two whole numbers in the existing assertion. That means the screen most likely computes the payout with integer arithmetic and truncates. To pin that, I pick balances just under the next rupee. At 5099, 5099 * 50 = 254950, and 254950 / 5000 gives 50 with integer division, not 51. At 7399, 7399 * 50 = 369950, which gives 73, not 74. At 5000 the payout is exactly 50. Today none of these values is exercised. After the change, each must produce the formatted text with 50, 50 and 73 respectively, plus the matching "Redeem N coins" label.

I keep the band check out of the new sweep on purpose. The test only establishes that 7300 lights txt4. Which band 5000, 5099 or 7399 falls into is a rule I would be guessing at. Besides the click, the sweep checks only what the existing test already shows to be a formula: the balance line, the payout and the label. The 7300 test keeps its band loop and its literal expectations unchanged.

The third gap concerns the refused redeem. At 100 coins the test confirms a dialog shows, and it ends with assertNull on the started activity after the help click. It never says the redeem screen itself stays alive. A refusal that also called finish would close the screen under the dialog and still pass. I add an assertFalse on isFinishing right after the dialog assertion in that test. The new 4999 case asserts the same thing, plus that no activity was started at all. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The history list is the fourth gap. The one-entry test shows the format "date : Rs. amount" followed by a line break. It cannot show that each entry gets its own line, or that entries keep the order they were stored in. I store three payments and expect "16-Dec-2026 : Rs. 73\n02-Jan-2027 : Rs. 50\n20-Jan-2027 : Rs. 120\n". The screen probably reads the history through the platform JSON object, whose keys iterate in insertion order. The stored order is then the displayed order, and the dates are chosen so that alphabetical order would differ. In that test I also confirm that the help button still opens the help screen when there is more than one payment.

The last gap is the network rule. The offline test switches the active network to null and expects every screen to toast "No internet connection" and finish. Its mirror image is never checked: with a connected network, no screen should close and that toast should not appear. A check that misread the network state would close every screen in real use, and only the offline test would stay green. I add an online case over the redeem, help and invite screens, because the existing tests already build these without extras. The privacy screen starts a view intent during creation. What it does afterwards is a separate concern, so I leave it out. Registration and the spin and daily reward screens are started elsewhere with state I would have to guess, so I leave them out too.

For the online case I assert only the negative: the latest toast is not the offline text, and the activity is not finishing. I do not assert that there is no toast at all, because a screen might reasonably toast something else on start. That stricter claim is not grounded in anything the tests show. The test first asserts that the runner's default active network is connected. If that precondition ever changed, the test would then fail loudly instead of passing for the wrong reason.

To keep the offline test honest the same way, I hold the connectivity manager in a local. After clearing the active network I assert that getActiveNetworkInfo really returns null before looping over the screens. Every assertion of the original stays in place. The loop, its order and the per-screen toast reset are unchanged.

Several redeem tests now need the same two steps: write a balance, then build the screen. I add a small helper, redeemWith, that calls the existing balance method and returns the built activity. The 7300 and 100 tests use it instead of repeating the two lines. Their existing assertions do not change, so this is purely a deduplication. The history tests keep building the screen directly because they do not set a balance.

A second helper, assertRedeemable, states the accepted-balance expectations in one place. It checks the "Coins :" line, the code_text format with coins and coins * 50 / 5000, and the button label. I considered feeding it the 7300 case too. However, the literal "Coins :7300" and "Redeem 7300 coins" assertions there read better as concrete examples, and replacing them would hide the worked value behind the formula. So the helper serves only the new sweep.

The sweep loops over 5000, 5099 and 7399 and builds a fresh screen for each. The balance method overwrites row 1 every time, so each screen reads its own value. Each click must start Spinwin_RegisterActivity and finish the screen, which pins 5000 as accepted. Failure messages carry the balance so a broken value is obvious.

Edge cases I thought about: the dialog from ShadowDialog and the toast state are reset between tests by the runner, so the 4999 case cannot see the 100 case's dialog. The online loop resets ShadowToast before each screen, as the offline loop does, so a toast from the previous screen cannot decide the result. The sweep's startedClass call consumes the next started activity per screen instance, so nothing leaks across iterations.

Nothing outside the test file changes. No production behaviour, string or stored format is touched, and the existing tests keep every check they had while gaining the isFinishing assertion. Once this is in, the minimum, the rounding of the payout, the multi-entry history and both sides of the network rule are each pinned by at least one direct case.

@@ -7,6 +7,7 @@
 package com.solmerio.spin99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
         database.close();
     }
 
+    /**
+     * Stores the balance and starts the redeem screen as the app starts it, so the screen reads
+     * the new value while it is being built.
+     */
+    private Spinwin_RedeemActivity redeemWith(int coins) throws IOException {
+        balance(coins);
+        return Robolectric.buildActivity(Spinwin_RedeemActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts the balance line, the payout of 50 per 5000 coins with the remainder dropped, and
+     * the redeem button label for a balance that meets the minimum.
+     */
+    private static void assertRedeemable(Activity redeem, int coins) {
+        String label = "" + coins;
+        assertEquals(label, "Coins :" + coins, text(redeem, R.id.score));
+        assertEquals(label, String.format(redeem.getString(R.string.code_text), coins, coins * 50 / 5000),
+                text(redeem, R.id.code_text));
+        assertEquals(label, "Redeem " + coins + " coins", text(redeem, R.id.btn_redeem));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,8 +100,7 @@
 
     @Test
     public void redeemFrom5000CoinsHighlightsOneBandAndOpensRegistration() throws Exception {
-        balance(7300);
-        Spinwin_RedeemActivity redeem = Robolectric.buildActivity(Spinwin_RedeemActivity.class).setup().get();
+        Spinwin_RedeemActivity redeem = redeemWith(7300);
 
         assertEquals("Coins :7300", text(redeem, R.id.score));
         // For 7300 coins only the txt4 band may use the green background; every other band must
@@ -100,19 +121,49 @@
     }
 
     @Test
+    public void redeemPayoutDropsTheRemainderAndTheMinimumItselfOpensRegistration() throws Exception {
+        // 5000 is exactly the minimum and pays 50; 5099 and 7399 sit just under the next unit, so
+        // the payout must drop the remainder and stay at 50 and 73.
+        int[] balances = {5000, 5099, 7399};
+        for (int coins : balances) {
+            Spinwin_RedeemActivity redeem = redeemWith(coins);
+            assertRedeemable(redeem, coins);
+
+            redeem.findViewById(R.id.btn_redeem).performClick();
+            assertEquals("" + coins, Spinwin_RegisterActivity.class.getName(), startedClass(redeem));
+            assertTrue("" + coins, redeem.isFinishing());
+        }
+    }
+
+    @Test
     public void redeemBelow5000CoinsShowsTheDialogAndHelpNeedsAPayment() throws Exception {
-        balance(100);
-        Spinwin_RedeemActivity redeem = Robolectric.buildActivity(Spinwin_RedeemActivity.class).setup().get();
+        Spinwin_RedeemActivity redeem = redeemWith(100);
         // Below 5000 coins the payout text is replaced by the minimum-balance message.
         assertEquals("Minimum 5000 coins required to redeem", text(redeem, R.id.code_text));
 
         redeem.findViewById(R.id.btn_redeem).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog appears over the redeem screen, which must stay open behind it.
+        assertFalse(redeem.isFinishing());
         // With no stored payments the help button shows a toast instead of starting the help
         // screen.
         redeem.findViewById(R.id.help).performClick();
         assertEquals("2131492923", ShadowToast.getTextOfLatestToast());
         assertNull(startedClass(redeem));
+    }
+
+    @Test
+    public void redeemOneCoinShortOfTheMinimumOpensNothing() throws Exception {
+        Spinwin_RedeemActivity redeem = redeemWith(4999);
+        assertEquals("Coins :4999", text(redeem, R.id.score));
+        assertEquals("Minimum 5000 coins required to redeem", text(redeem, R.id.code_text));
+
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One coin short gets the dialog instead of registration: nothing starts and the screen
+        // stays open.
+        assertNull(startedClass(redeem));
+        assertFalse(redeem.isFinishing());
     }
 
     @Test
@@ -130,6 +181,20 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button opens the store page for the app's own package.
         assertEquals("market://details?id=com.solmerio.spin99", rate.getDataString());
+    }
+
+    @Test
+    public void redeemListsEveryStoredPaymentInStoredOrder() {
+        // Each stored payment gets its own line in the order the history holds them; the dates
+        // are chosen so that sorting them as text would give a different order.
+        prefs.edit().putString("pymnts", "{\"16-Dec-2026\":73,\"02-Jan-2027\":50,\"20-Jan-2027\":120}").commit();
+        Spinwin_RedeemActivity redeem = Robolectric.buildActivity(Spinwin_RedeemActivity.class).setup().get();
+        assertEquals("16-Dec-2026 : Rs. 73\n02-Jan-2027 : Rs. 50\n20-Jan-2027 : Rs. 120\n",
+                text(redeem, R.id.txt_history));
+
+        // More than one payment still lets the help button open the help screen.
+        redeem.findViewById(R.id.help).performClick();
+        assertEquals(Spinwin_HelpActivity.class.getName(), startedClass(redeem));
     }
 
     @Test
@@ -171,9 +236,28 @@
     }
 
     @Test
+    public void onlineScreensStayOpenWithoutTheOfflineToast() throws Exception {
+        // The runner's default network is connected, so the offline rule must not close anything.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        balance(100);
+        Class<?>[] screens = {Spinwin_RedeemActivity.class, Spinwin_HelpActivity.class, Spinwin_InviteFriends.class};
+        for (Class<?> screen : screens) {
+            // Cleared for each screen so that a toast from the previous screen cannot decide the
+            // assertion.
+            ShadowToast.reset();
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            assertFalse(screen.getSimpleName(), "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineEachScreenClosesWithAToast() {
         // A null active network makes NetworkUtils report offline for every screen below.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         Class<?>[] screens = {Spinwin_SpinActivity.class, Spinwin_DailyReward.class, Spinwin_RedeemActivity.class,
                 Spinwin_HelpActivity.class, Spinwin_Privacy_policy.class, Spinwin_RegisterActivity.class};
         for (Class<?> screen : screens) {
